The scan settings screen keeps each automatic-scan group's button-to-value mapping in two places: the click handler writes a value, and a separate method compares the stored value against hand-copied literals. Only comments keep them in step. The stillness and vibration checks also use exact double equality, so a value that reads back slightly off highlights nothing and leaves the previous button lit. The scan mode refresh is duplicated between setup and resume. Each group's mapping should be declared once and matched robustly, with the same stored values and the same no-match behaviour.

Today every automatic-scan choice is spread over two methods. In onButtonClickHandler, each of the nine group buttons has its own case that writes a hard-coded value: 4, 2 or 1 for the start-up delay, "1.1", "1.0" or "0.9" for stillness, and "0.25", "0.3" or "0.35" for vibration tolerance. A separate redraw method per group then reads the preference back and compares it against the same literals, copied by hand. setStartUpdelayButtonsBackground switches on the int. stillnessDurationButtonsBackground and setVibrationToleranceButtonsBackground compare a double with ==. Every branch repeats the same six calls: three setSelected and three setTextColor.

The comments admit the coupling. The click handler says the stored stillness text matches the comparisons in stillnessDurationButtonsBackground, and the vibration comment says the same. That is the weakness I want gone. Changing one value, or adding a fourth button, means touching two methods in lockstep, and a typo in either makes the screen show a selection that differs from what was saved. The stillness mapping is already counter-intuitive, since the stillness_1_0 button stores 1.1, which makes a slip more likely.

The second weakness is exact floating-point equality. getStillnessDuration and getVibrationTolerance return doubles. They are probably parsed from the stored text, and Double.parseDouble("0.3") does equal the literal 0.3, so the common path works. But nothing on this screen guarantees that. If the preference manager ever round-trips the value through a float, 0.3 becomes roughly 0.30000001192, and none of the three branches matches.

The effect of a mismatch is worse than a blank group. The redraw methods have no final else, so after a click the previously highlighted button stays selected with white text while a different value has been saved. That is the exact inconsistency the class comment says the redraw-from-storage design prevents.

The third piece is the scan mode block. setView and onResume each look up the layout and label, read getSelectedScanMode, compare it against R.string.manual, and set visibility and text. The two copies are identical. Giving them one home removes the chance of them drifting apart, and it fits the same tidy-up of this screen's own job.

My plan is to give each group a pair of parallel tables declared once at the top of the class. One holds the button ids in screen order and the other holds the values those buttons store. The start-up delay values stay ints, because setStartUpDelay takes an int. The stillness and vibration values stay as exactly the same strings that are passed to setStillnessDuration and setVibrationTolerance today, so the stored format does not change at all.

The click handler keeps its explicit cases for scan_mode_btn_layout and try_it_btn. Every other id falls to default, which looks the id up in each group's button table in turn and stores the value at the matching position. Each redraw method shrinks to reading the preference and passing the group's ids and the index of the matching value to one shared highlight routine. That routine marks the chosen button selected with white text and the others unselected with black. The @SuppressWarnings("deprecation") for the single-argument getColor moves onto that routine, because it is now the only caller.

I considered keeping the switch and only replacing == with a tolerance check in the two double methods. That is smaller, but it leaves the value literals duplicated, which is the real source of risk. I also considered an enum per group. That adds three new types for nine buttons, and the switch on R.id values shows the ids are usable as plain ints here, so flat arrays are the lightest shape that still gives a single source of truth.

For matching, the int group compares exactly. The text groups parse each stored string and accept the saved double if it lies within 0.0001 of it. The closest pair of values in either group is 0.25 and 0.3, or 0.9 and 1.0, both 0.05 or more apart, so the margin cannot make two buttons match at once. It is still wide enough to absorb any float widening. Parsing the strings also means the comparison uses exactly the text that was stored, not a second literal.

For edge cases, I keep the documented behaviour that a stored value matching no button leaves the group as it was. The shared routine returns early on index -1. The start-up delay comment, which promises this for delays other than 1, 2 or 4, therefore stays true, and I give the other two redraw methods matching one-line descriptions. A first visit with defaults outside the tables looks the same as now.

The method names setStartUpdelayButtonsBackground, stillnessDurationButtonsBackground and setVibrationToleranceButtonsBackground stay, so setView's three calls at its end are untouched. onButtonClickHandler, leftButtonClickHandler, rightButtonClickHandler and the activity type keep their signatures. NavigationManager still returns ScanSettings.class, and the Robolectric ScanTest still drives the same activity through an ActivityController. The `int index` declared directly under the default label is legal Java and does not clash with `nm`, which lives in the first case.

Two examples. With stillness stored as "1.0" and read back as exactly 1.0, the present code takes the second branch and selects stillness_1_5. The new code finds index 1 in STILLNESS_VALUES and selects the same button, with identical text colours. Now suppose vibration tolerance reads back as 0.30000001192 after the user taps the medium button while low is highlighted. The present code matches none of 0.25, 0.3 or 0.35 and leaves low selected. The new code finds |0.3 − 0.30000001192| below 0.0001, picks index 1 and selects the medium button, which is what was saved.

A test in ScanTest should click each of the nine buttons and assert two things: the stored preference equals the value that button wrote before (4, 2, 1, "1.1", "1.0", "0.9", "0.25", "0.3", "0.35"), and exactly that button in its group is selected with the other two unselected. A second case should start with a stored value that matches nothing and check that the group's selection is left untouched. A resume after changing the scan mode preference to manual should hide the auto settings panel and show the manual label, pinning the shared refresh used by both setup and onResume.

@@ -24,6 +24,24 @@
 import com.solnefen.views.R;
 
 public class ScanSettings extends FlintBaseActivity {
+
+	// Each automatic-scan group lists its buttons in screen order next to the value each button
+	// stores, so a button and its value are declared in one place only. Stillness and vibration
+	// values are stored as text; the stillness_1_0 button stores 1.1, stillness_1_5 stores 1.0
+	// and stillness_2_0 stores 0.9. Start-up delay values are 4 for slow, 2 for medium and 1 for
+	// fast; vibration tolerance is low 0.25, medium 0.3, high 0.35.
+	private static final int[] START_UP_DELAY_BUTTONS = { R.id.slow_btn, R.id.medium_btn, R.id.fast_btn };
+	private static final int[] START_UP_DELAY_VALUES = { 4, 2, 1 };
+	private static final int[] STILLNESS_BUTTONS = { R.id.stillness_1_0_btn, R.id.stillness_1_5_btn,
+			R.id.stillness_2_0_btn };
+	private static final String[] STILLNESS_VALUES = { "1.1", "1.0", "0.9" };
+	private static final int[] VIBRATION_BUTTONS = { R.id.low_btn, R.id.vibration_tolerance_medium_btn,
+			R.id.high_btn };
+	private static final String[] VIBRATION_VALUES = { "0.25", "0.3", "0.35" };
+
+	// Stored text values are matched within this margin, far below the 0.05 gap between any two
+	// values of a group, so a value read back as a slightly different double still matches.
+	private static final double VALUE_MATCH_TOLERANCE = 0.0001;
 
 	@Override
 	public void onFlintCreate(Bundle savedInstanceState) {
@@ -67,19 +85,7 @@
 	 * the test or normal entry, and the highlight of each of the three button groups.
 	 */
 	private void setView() {
-		FlintPreferenceManager fm = new FlintPreferenceManager(ScanSettings.this);
-		LinearLayout autoScanSettingsLayout = (LinearLayout)findViewById(R.id.auto_scan_settings_layout);
-		TextView scanModeTextView = (TextView) findViewById(R.id.scan_mode_selected_text);
-		
-		// Manual mode hides the whole automatic settings panel, since those values only apply to
-		// automatic scanning.
-		if(fm.getSelectedScanMode().equals(getResources().getString(R.string.manual))){
-			autoScanSettingsLayout.setVisibility(View.GONE);
-			scanModeTextView.setText(getResources().getString(R.string.manual));
-		}else{
-			autoScanSettingsLayout.setVisibility(View.VISIBLE);
-			scanModeTextView.setText(getResources().getString(R.string.automatic));
-		}
+		refreshScanMode();
 		
 		setHeaderText("Scan Settings");
 		
@@ -120,165 +126,101 @@
 			NavigationManager nm  = new NavigationManager(ScanSettings.this);
 			nm.forwardNavigation(null, Navigation.SCAN_MODE, false);
 			break;
-		// Start-up delay values are 4 for slow, 2 for medium and 1 for fast.
-		case R.id.slow_btn:
-			fm.setStartUpDelay(4);
-			setStartUpdelayButtonsBackground();
-			break;
-		case R.id.medium_btn:
-			fm.setStartUpDelay(2);
-			setStartUpdelayButtonsBackground();
-			break;
-		case R.id.fast_btn:
-			fm.setStartUpDelay(1);
-			setStartUpdelayButtonsBackground();
-			break;
-
-		// Stillness is stored as text: the stillness_1_0 button stores 1.1, stillness_1_5 stores
-		// 1.0 and stillness_2_0 stores 0.9, matching the comparisons in
-		// stillnessDurationButtonsBackground.
-		case R.id.stillness_1_0_btn:
-			fm.setStillnessDuration("1.1");
-			stillnessDurationButtonsBackground();
-			break;
-		case R.id.stillness_1_5_btn:
-			fm.setStillnessDuration("1.0");
-			stillnessDurationButtonsBackground();
-			break;
-			
-		case R.id.stillness_2_0_btn:
-			fm.setStillnessDuration("0.9");
-			stillnessDurationButtonsBackground();
-			break;
-		// Vibration tolerance is stored as text: low 0.25, medium 0.3, high 0.35, matching the
-		// comparisons in setVibrationToleranceButtonsBackground.
-		case R.id.low_btn:
-			fm.setVibrationTolerance("0.25");
-			setVibrationToleranceButtonsBackground();
-			break;
-		case R.id.vibration_tolerance_medium_btn:
-			fm.setVibrationTolerance("0.3");
-			setVibrationToleranceButtonsBackground();
-			break;
-		case R.id.high_btn:
-			fm.setVibrationTolerance("0.35");
-			setVibrationToleranceButtonsBackground();
-			break;
 		case R.id.try_it_btn:
 			tryItButtonClickHandler();
 			break;
 
+		// Every other button belongs to one of the three automatic-scan groups; its position in
+		// the group's button table picks the value stored at the same position.
 		default:
+			int index = indexOf(START_UP_DELAY_BUTTONS, view.getId());
+			if (index >= 0) {
+				fm.setStartUpDelay(START_UP_DELAY_VALUES[index]);
+				setStartUpdelayButtonsBackground();
+				break;
+			}
+			index = indexOf(STILLNESS_BUTTONS, view.getId());
+			if (index >= 0) {
+				fm.setStillnessDuration(STILLNESS_VALUES[index]);
+				stillnessDurationButtonsBackground();
+				break;
+			}
+			index = indexOf(VIBRATION_BUTTONS, view.getId());
+			if (index >= 0) {
+				fm.setVibrationTolerance(VIBRATION_VALUES[index]);
+				setVibrationToleranceButtonsBackground();
+			}
 			break;
 		}
 	}
 
 	/**
 	 * Marks the button for the stored delay as selected with white text and the other two
-	 * unselected with black text; a delay other than 1, 2 or 4 leaves all three as they were. The
-	 * warning suppression covers the deprecated single-argument getColor.
+	 * unselected with black text; a delay other than 1, 2 or 4 leaves all three as they were.
+	 */
+	private void setStartUpdelayButtonsBackground() {
+		FlintPreferenceManager fm = new FlintPreferenceManager(ScanSettings.this);
+		highlightGroup(START_UP_DELAY_BUTTONS, indexOfValue(START_UP_DELAY_VALUES, fm.getStartUpDelay()));
+	}
+
+	/**
+	 * Marks the button whose stored text matches the saved stillness duration; a duration that
+	 * matches none of them leaves all three as they were.
+	 */
+	private void stillnessDurationButtonsBackground() {
+		FlintPreferenceManager fm = new FlintPreferenceManager(ScanSettings.this);
+		highlightGroup(STILLNESS_BUTTONS, indexOfValue(STILLNESS_VALUES, fm.getStillnessDuration()));
+	}
+
+	/**
+	 * Marks the button whose stored text matches the saved vibration tolerance; a tolerance that
+	 * matches none of them leaves all three as they were.
+	 */
+	private void setVibrationToleranceButtonsBackground() {
+		FlintPreferenceManager fm = new FlintPreferenceManager(ScanSettings.this);
+		highlightGroup(VIBRATION_BUTTONS, indexOfValue(VIBRATION_VALUES, fm.getVibrationTolerance()));
+	}
+
+	/**
+	 * Marks the button at selectedIndex as selected with white text and the rest of the group
+	 * unselected with black text; a negative index leaves the group as it was. The warning
+	 * suppression covers the deprecated single-argument getColor.
 	 */
 	@SuppressWarnings("deprecation")
-	private void setStartUpdelayButtonsBackground() {
-		Button slowBtn = (Button) findViewById(R.id.slow_btn);
-		Button mediumBtn = (Button) findViewById(R.id.medium_btn);
-		Button fastBtn = (Button) findViewById(R.id.fast_btn);
-		FlintPreferenceManager fm = new FlintPreferenceManager(ScanSettings.this);
-
-		int startUpDelay = fm.getStartUpDelay();
-		switch (startUpDelay) {
-
-		case 1:
-			slowBtn.setSelected(false);
-			mediumBtn.setSelected(false);
-			fastBtn.setSelected(true);
-			slowBtn.setTextColor(getResources().getColor(R.color.black));
-			mediumBtn.setTextColor(getResources().getColor(R.color.black));
-			fastBtn.setTextColor(getResources().getColor(R.color.white));
-			break;
-		case 2:
-			slowBtn.setSelected(false);
-			mediumBtn.setSelected(true);
-			fastBtn.setSelected(false);
-			slowBtn.setTextColor(getResources().getColor(R.color.black));
-			mediumBtn.setTextColor(getResources().getColor(R.color.white));
-			fastBtn.setTextColor(getResources().getColor(R.color.black));
-			break;
-		case 4:
-			slowBtn.setSelected(true);
-			mediumBtn.setSelected(false);
-			fastBtn.setSelected(false);
-			slowBtn.setTextColor(getResources().getColor(R.color.white));
-			mediumBtn.setTextColor(getResources().getColor(R.color.black));
-			fastBtn.setTextColor(getResources().getColor(R.color.black));
-			break;
-		default:
-			break;
-		}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void stillnessDurationButtonsBackground() {
-		Button btn_1_0 = (Button) findViewById(R.id.stillness_1_0_btn);
-		Button btn_1_5 = (Button) findViewById(R.id.stillness_1_5_btn);
-		Button btn_2_0 = (Button) findViewById(R.id.stillness_2_0_btn);
-		FlintPreferenceManager fm = new FlintPreferenceManager(ScanSettings.this);
-
-		double stillnessDuration = fm.getStillnessDuration();
-		if(stillnessDuration ==1.1){
-			btn_1_0.setSelected(true);
-			btn_1_5.setSelected(false);
-			btn_2_0.setSelected(false);
-			btn_1_0.setTextColor(getResources().getColor(R.color.white));
-			btn_1_5.setTextColor(getResources().getColor(R.color.black));
-			btn_2_0.setTextColor(getResources().getColor(R.color.black));
-			}else if(stillnessDuration == 1.0){
-			btn_1_0.setSelected(false);
-			btn_1_5.setSelected(true);
-			btn_2_0.setSelected(false);
-			btn_1_0.setTextColor(getResources().getColor(R.color.black));
-			btn_1_5.setTextColor(getResources().getColor(R.color.white));
-			btn_2_0.setTextColor(getResources().getColor(R.color.black));
-			}else if(stillnessDuration ==0.9){
-			btn_1_0.setSelected(false);
-			btn_1_5.setSelected(false);
-			btn_2_0.setSelected(true);
-			btn_1_0.setTextColor(getResources().getColor(R.color.black));
-			btn_1_5.setTextColor(getResources().getColor(R.color.black));
-			btn_2_0.setTextColor(getResources().getColor(R.color.white));
-			}
-	}
-
-	@SuppressWarnings("deprecation")
-	private void setVibrationToleranceButtonsBackground() {
-		Button btn_lowBtn = (Button) findViewById(R.id.low_btn);
-		Button btn_mediumBtn = (Button) findViewById(R.id.vibration_tolerance_medium_btn);
-		Button btn_highBtn = (Button) findViewById(R.id.high_btn);
-		FlintPreferenceManager fm = new FlintPreferenceManager(ScanSettings.this);
-
-		double vibrationTolerance = fm.getVibrationTolerance();
-		if(vibrationTolerance ==0.25){
-			btn_lowBtn.setSelected(true);
-			btn_mediumBtn.setSelected(false);
-			btn_highBtn.setSelected(false);
-			btn_lowBtn.setTextColor(getResources().getColor(R.color.white));
-			btn_mediumBtn.setTextColor(getResources().getColor(R.color.black));
-			btn_highBtn.setTextColor(getResources().getColor(R.color.black));
-			}else if(vibrationTolerance ==0.3){
-			btn_lowBtn.setSelected(false);
-			btn_mediumBtn.setSelected(true);
-			btn_highBtn.setSelected(false);
-			btn_lowBtn.setTextColor(getResources().getColor(R.color.black));
-			btn_mediumBtn.setTextColor(getResources().getColor(R.color.white));
-			btn_highBtn.setTextColor(getResources().getColor(R.color.black));
-			}else if(vibrationTolerance ==0.35){
-			btn_lowBtn.setSelected(false);
-			btn_mediumBtn.setSelected(false);
-			btn_highBtn.setSelected(true);
-			btn_lowBtn.setTextColor(getResources().getColor(R.color.black));
-			btn_mediumBtn.setTextColor(getResources().getColor(R.color.black));
-			btn_highBtn.setTextColor(getResources().getColor(R.color.white));
-			}
+	private void highlightGroup(int[] buttonIds, int selectedIndex) {
+		if (selectedIndex < 0) {
+			return;
+		}
+		int selectedColor = getResources().getColor(R.color.white);
+		int unselectedColor = getResources().getColor(R.color.black);
+		for (int i = 0; i < buttonIds.length; i++) {
+			Button button = (Button) findViewById(buttonIds[i]);
+			boolean selected = i == selectedIndex;
+			button.setSelected(selected);
+			button.setTextColor(selected ? selectedColor : unselectedColor);
+		}
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfValue(int[] values, int stored) {
+		return indexOf(values, stored);
+	}
+
+	private static int indexOfValue(String[] values, double stored) {
+		for (int i = 0; i < values.length; i++) {
+			if (Math.abs(Double.parseDouble(values[i]) - stored) < VALUE_MATCH_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -310,6 +252,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshScanMode();
+	}
+
+	/**
+	 * Shows the stored scan mode; manual mode hides the whole automatic settings panel, since
+	 * those values only apply to automatic scanning.
+	 */
+	private void refreshScanMode() {
 		FlintPreferenceManager fm = new FlintPreferenceManager(ScanSettings.this);
 		LinearLayout autoScanSettingsLayout = (LinearLayout)findViewById(R.id.auto_scan_settings_layout);
 		TextView scanModeTextView = (TextView) findViewById(R.id.scan_mode_selected_text);
